The pruning step that runs once navigation has settled is not consistent with itself. It confirms that the current entry equals the target, then completes the pending entries, and only afterwards reads the target again to decide which saved entry to keep. If completing a pending entry moves the target on, the entry that is still on screen loses its saved state and the one in flight keeps its own. The pending list is also walked directly while completions may change it. Pruning should keep the entry that passed the settled check, and the pending list should be walked safely.

Today `invokeSuspend` reads `navState.b()` into `current` and compares it with `target.getValue()`. If they match, it passes every element of `pendingOperations.getValue()` to `response.b().b(entry)`. It then walks `mutableNavEntries` and collects every key that differs from `((d4.i_2) target.getValue()).s`. Those keys are removed afterwards through the separate `stale` map.

The weakness is that `target.getValue()` is read once for the settled check and again for every map entry in the stale loop, with side effects in between. The first read decides that the state has settled. The later reads, inside the stale loop, decide which key survives. Between the two reads the code calls `response.b().b(entry)` once for each pending entry. That call is exactly the kind that probably feeds back into navigation state. Nothing guarantees that `target` still holds the same entry by the time pruning starts.

Here is an example. The map holds keys A and B. `current` and the target are both the entry whose `s` is A, and one pending entry p exists. Suppose completing p moves the target to the entry whose `s` is B. Under the present lines the settled check passes for A. The stale loop then compares every key against B, so A is removed and B is kept. The screen that was just confirmed as settled loses its saved state, and the one that has not settled keeps its state.

Under the new lines the target value is captured once, as `settled`, before the check. The check and the stale loop both use that one snapshot. In the same example, B is removed and A is kept. That matches what the check actually established. When the state settles on B, a later run of this body will prune A in the ordinary way, so nothing lingers for long.

I could instead re-check `current` against a fresh target value after completing the pending entries, and skip pruning if they differ. That would leave both entries in place in the example above. It would also make the pruning depend on timing in a second place, and it would change when pruning happens in general. Using the value that already passed the check is the smaller and more faithful fix: the comment "drop every entry but the current one" already assumes that one entry is meant throughout.

The second weakness is in the pending loop. It iterates `(List<d4.i_2>) pendingOperations.getValue()` directly with an enhanced for. If completing an entry removes it from the backing list, which is probably what completion means for a pending operation, and that list is a mutable one, the iterator throws ConcurrentModificationException part-way through. The remaining entries then stay incomplete. I copy the list into an `ArrayList` before the loop. Every entry present at the settled check is then handed to `response.b().b` exactly once, whatever happens to the original list. This needs a `java.util.ArrayList` import. The existing stale-key comment already uses the same reasoning for the map, so the new comment follows it.

Edge cases stay as they are today. If the map holds only the target key, nothing is removed. An empty pending list still completes nothing. I leave the `.s` read inside the stale loop, now taken from the snapshot, rather than hoisting it above the loop. An empty map therefore never dereferences the target entry, just as before. A null pending value still fails when it is copied, as it failed when it was iterated. Only the identity of the entry that is read changes. The unequal branch still does nothing and returns `r8.m_2.a`.

Three comments become inaccurate or incomplete. The header says entries whose key differs from "the target entry's s" are removed, and it now has to say that this is the target captured at the settled check. The comment about completing pending entries should mention the copy. The stale-key comment should say which key is kept. Field names, constructor, `create` and `invoke` stay untouched, so instantiation elsewhere is unaffected.

A test should build a navigation state where current equals target and the map holds two keys. It should supply a pending entry whose completion switches the target to the other key. The test should then assert that the originally settled key survives and the other key is removed. A second test should use a pending list that removes each entry as it is completed. It should assert that every entry reaches `response.b().b` exactly once and that no exception escapes.

@@ -1,11 +1,13 @@
 /*
  * A coroutine body that runs only when navState's current value b() equals its target c. It then
  * passes each pending entry to response.b().b and removes every navigation map entry whose key
- * differs from the target entry's s. invoke builds a fresh instance with create and runs
+ * differs from the s of the target entry that passed that check, even if completing the pending
+ * entries has moved the target since. invoke builds a fresh instance with create and runs
  * invokeSuspend once; nothing in the body suspends.
  */
 package app.shell;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,20 +59,26 @@
         q1_2 navState = this.navState;
         Object current = navState.b();
         j3_2 target = navState.c;
+        // The target is read once, so the settled check and the pruning below agree on the same
+        // entry even if completing a pending entry moves navState on.
+        Object settled = target.getValue();
         // Once the state has settled, complete the pending entries and drop every entry but the current one.
-        if (com.mapbox.mapboxsdk.location.a_2.o(current, target.getValue())) {
+        if (com.mapbox.mapboxsdk.location.a_2.o(current, settled)) {
             // Pending entries are completed only after the settled check, and before the map is
-            // pruned.
-            for (d4.i_2 entry : (List<d4.i_2>) pendingOperations.getValue()) {
+            // pruned. The list is copied first, because completing an entry may change the pending
+            // list while it is being walked.
+            List<d4.i_2> pending = new ArrayList<>((List<d4.i_2>) pendingOperations.getValue());
+            for (d4.i_2 entry : pending) {
                 response.b().b(entry);
             }
             // Stale keys are first gathered into a separate map, because removing them while
             // iterating entrySet would throw ConcurrentModificationException. If the map holds
-            // only the target key, nothing is removed.
+            // only the target key, nothing is removed. The key kept is that of the entry that passed
+            // the settled check, not whatever the target holds after the pending entries completed.
             LinkedHashMap stale = new LinkedHashMap<>();
             Map entries = this.mutableNavEntries;
             for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                if (!com.mapbox.mapboxsdk.location.a_2.o(entry.getKey(), ((d4.i_2) target.getValue()).s)) {
+                if (!com.mapbox.mapboxsdk.location.a_2.o(entry.getKey(), ((d4.i_2) settled).s)) {
                     stale.put(entry.getKey(), entry.getValue());
                 }
             }
